The task result's errorMessage and status cannot be filled from a parsed SOAP response. The ksoap2 parser usually hands over simple text elements as a SoapPrimitive, not a plain String. The text branches of setProperty cast straight to String, so reading a result that carries an error message or status fails with ClassCastException. The numeric fields already cope because they go through toString(). Both text fields should accept a SoapPrimitive and keep its text. Plain strings and null should behave as now, and anything else should still be rejected.

Today setProperty treats the four properties differently. For indexes 0 and 1, taskID and error, it calls Integer.parseInt(__obj.toString()). That works for a boxed Integer, a String and a SoapPrimitive alike, because all three print their value. For indexes 2 and 3 it writes errorMessage = (String) __obj and status = (String) __obj. That only works when the caller passes an actual java.lang.String or null.

When ksoap2 builds a result from the wire it probably passes simple-typed child elements as SoapPrimitive objects, unless a mapping turns them into something else. The getPropertyInfo type of String.class for these two fields does not guarantee a String value. So the cast is the weak spot. A response whose element holds the text "Timeout" reaches setProperty(2, SoapPrimitive wrapping "Timeout"). The cast then throws ClassCastException, and the whole Sdk_task_perform_response_t fails to deserialize. The integer fields escape only because their branch happens to go through toString().

The narrowest fix is to make the two text branches unwrap a SoapPrimitive the same way the integer branches already do, by taking its toString(). I do not want to switch them to a bare __obj.toString(). That would silently accept a nested SoapObject or any other unexpected structure and store its debug rendering as the message. The current strictness against such values is worth keeping. A small private static helper, used by both index 2 and index 3, keeps the two branches identical. It lets String values pass through unchanged, converts SoapPrimitive to its text, and keeps the (String) cast for everything else. Because the helper is private and static, no caller or sibling class can depend on it, and the public API of the class stays exactly as it is.

Null needs no special handling. The existing cast (String) null already yields null, and instanceof is false for null. So the helper falls through to that same cast and null keeps producing a null field. Nothing changes for callers that set these properties with plain strings today. For example, setProperty(3, "DONE") stores "DONE" before and after. The uses of the class as an array element in Sdk_task_perform_response_t, through getTaskResults and the cast of __obj to Sdk_task_perform_Result_t[], are unaffected, because only the internal handling of text values differs.

To make the comparison concrete, take setProperty(2, p), where p is a SoapPrimitive whose text is "Timeout". Under the present lines this throws ClassCastException. Under the new lines errorMessage becomes "Timeout". Now take setProperty(3, someSoapObject). It throws ClassCastException under both versions, which is the behaviour I want to preserve. One edge case is a SoapPrimitive with no value. Its toString probably returns null in that case, which leaves the field null, as an absent element should. I still have to check that against the ksoap2 version in use.

Other parts need small changes too. SoapPrimitive is not yet imported, so the import has to join the existing org.ksoap2.serialization imports. The inline comment in setProperty currently says a non-String value throws ClassCastException, which becomes false for SoapPrimitive and has to be corrected. The class header describes the four properties, and it is the natural place to say that text properties are accepted either as String or as SoapPrimitive. Then the next person to touch the numbering sees the contract. The integer branches and getProperty stay as they are. getPropertyInfo still reports String.class, since what we store is still a String.

I considered converting in getPropertyInfo or registering a mapping so the parser delivers Strings. That would reach beyond this class and would depend on how the envelope is configured elsewhere. Handling the value where it is stored is local and matches how the integer fields already defend themselves.

A test should call setProperty(2, …) and setProperty(3, …) with a SoapPrimitive and assert that getErrorMessage and getStatus return the wrapped text. It should check that a plain String and null still round-trip unchanged. It should also confirm that passing a SoapObject at index 2 or 3 still raises ClassCastException.

@@ -2,6 +2,8 @@
  * Holds the result of one performed task: a task ID, an error code, an error text and a status
  * string. The four property methods number them 0 taskID, 1 error, 2 errorMessage, 3 status,
  * matching the count of 4; changing one of these methods without the others would mismatch names,
+ * values and types. The text properties accept either a String or a SoapPrimitive as the parser
+ * delivers them; changing one of these methods without the others would mismatch names,
  * values and types. Instances are gathered into the array held by Sdk_task_perform_response_t.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public final class Sdk_task_perform_Result_t extends SoapObject {
     /**
@@ -62,6 +65,18 @@
         return this.status;
     }
 
+    /**
+     * Reads a text property as it is handed to setProperty: a String is kept as is, a SoapPrimitive
+     * gives the text it wraps, and null stays null. Any other type, such as a nested SoapObject,
+     * still throws ClassCastException.
+     */
+    private static String toText(Object __obj) {
+        if (__obj instanceof SoapPrimitive) {
+            return __obj.toString();
+        }
+        return (String) __obj;
+    }
+
     public int getPropertyCount() {
         return 4;
     }
@@ -92,12 +107,12 @@
                 error = Integer.parseInt(__obj.toString());
                 break;
             case 2:
-                // Cast, so a non-String value throws ClassCastException; the same holds for status
-                // at index 3.
-                errorMessage = (String) __obj;
+                // Read through toText, so a String or a SoapPrimitive is accepted; any other type
+                // still throws ClassCastException. The same holds for status at index 3.
+                errorMessage = toText(__obj);
                 break;
             case 3:
-                status = (String) __obj;
+                status = toText(__obj);
                 break;
         }
     }
